When the pickup part of checkout is disabled, it does not fully behave that way. The special instructions field still accepts typing, and the vinyl option still looks active and still reports selections. A shopper can therefore change an order that is meant to be locked. While the state is disabled, the note should appear as read-only text that can be read in full, and the vinyl option should look dimmed and report no choices. The reusable note block should behave the same for anyone who disables it. Nothing should change while the state is enabled.

The pickup layout is driven by a state object that carries an isEnabled flag, and the flag is meant to tell the sections whether the shopper may act on them. Two sections do not honour it all the way. The note block is called with isEnabled = model.isEnabled, yet the PlusTextField inside it is given only a text, a hint, singleLine, a height and onTextChange. The vinyl section is worse off: its own comment says that, unlike the sections above, it gets no isEnabled flag.

The cause is the same in both places: the flag stops before it reaches the control that takes input. For the note, whatever the flag says, the field forwards each edit straight to onNoteTextChange. For the vinyl option, onVinylSafeOptionSelected is handed over as it is, so a selection goes to the caller in either state. The caller probably has to defend itself against changes it believes are impossible, or it silently accepts them.

Take a state with isEnabled false and the note "Leave at door 4". Today the field appears with that text, and typing an exclamation mark calls the callback with "Leave at door 4!". With the new behaviour the same state shows "Leave at door 4" as plain text in a bordered box, and there is nothing to type into, so the callback is never called. With isEnabled true, the field is built with the same arguments as now and typing reports the same string.

The vinyl case runs in parallel. With isVinylSafe true and isEnabled false, picking an option today invokes the caller with that option. Afterwards the pick is dropped, and the section is drawn at the reduced opacity that the material library uses for disabled content. With isEnabled true the opacity is 1f and the option is passed on untouched.

The obvious first idea for the note is to hand an enabled argument to PlusTextField. I don't want to rest on that, because the present call uses no such parameter and I would have to check that one exists. The next idea is to keep the field and swallow its callback. That stops the edits, but it leaves something that still takes focus and probably raises the keyboard, only to ignore each key. A control that looks alive and does nothing is more confusing than plain text.

Plain text also improves reading. The field has a fixed height of 120.dp, so a long note has to be scrolled inside it. A locked note is there to be read, so the read-only box uses 120.dp as a minimum and grows with its content. A short note takes the same vertical space as the field, provided the field adds nothing outside its height, so the layout should not jump when the flag flips. That shared number deserves a single name, NoteFieldHeight, so the two presentations cannot drift apart.

For the look of the box I stay with what the file already draws on. PlusTheme.plusColors.border is the colour of the dividers, so it suits a thin outline. The text gets the library's medium emphasis and not the disabled one, since the disabled level is quite faint and this text exists to be read. The box also carries the disabled() semantics property and merges its descendants, so an accessibility service meets one node that has the note text and a disabled state.

An empty note needs a decision. Showing the hint in the read-only box would be wrong, because a hint invites the shopper to write something they cannot write. Inventing a phrase such as "no instructions" would need a new string resource with translations, which is more than this warrants. I leave the box empty: it keeps the same minimum height, and with the dimmed surroundings it should be understood as a blank, locked note.

For the vinyl option I cannot replace the control so cheaply, since the choices and their wording belong to PaintingExteriorVinyl. It takes the current choice, a selection callback and an error flag. So I wrap it: a small private composable takes the state and the callback, applies the opacity, and forwards a selection only while the state is enabled. The choice and the error flag still go through unchanged, so a locked order keeps showing what was chosen and any error that the state reports.

I considered intercepting pointer events over the vinyl section instead of guarding the callback. Consuming touches there would also interfere with a scroll gesture that starts on that section, and it would do nothing for keyboard or accessibility actions. Guarding the callback catches every route to a selection. The price is that a press may still show a ripple and that an accessibility service may still present the options as active. Fixing that properly means teaching PaintingExteriorVinyl about the flag, which is a separate piece of work in another place.

Wrapping the section in a Column should not disturb the layout. It already sits in a column, and the new one adds no padding, size or arrangement, so whatever PaintingExteriorVinyl emits is still stacked from the top at the start edge. The condition on isVinylSafe stays where it is, so orders without that flag build neither the wrapper nor its contents.

Public signatures stay as they are, which matters because the note block is reusable. Code that passes its flag as false will now get read-only text in place of an editable field. That is the intended difference and the only one such code should notice. Because the caller owns the note text, flipping the flag loses nothing: the field comes back with whatever noteText holds. Focus and cursor position do go when the field leaves the composition. If the flag is switched off briefly while something is saving, a shopper who is typing would have to tap back in, so that is worth checking against the view model.

Several comments become untrue or incomplete and have to follow. The one saying that the vinyl section gets no flag goes away, and the one about a fixed 120.dp now has to describe both presentations. The description at the top, the one on the pickup view and the one on the note component should each say what disabled means, because the parameter name alone does not tell a caller that the field is replaced.

Tests should pin down both states with Compose UI tests. Disabled with a note: the text is displayed, no node accepts text input, and the node is marked disabled. Disabled with a vinyl-safe order: performing a click on an option leaves the recorded selections empty. Enabled: typing and selecting still reach their callbacks with the same values. A last case worth having flips the flag from false to true and checks that the field returns with the caller's text.

@@ -2,22 +2,30 @@
  * Renders the pickup part of checkout from a FulfillmentOptionsViewModel.State: the store, the
  * pickup person, the pickup date, a free-text note and, when the state flags it, a vinyl option.
  * Values flow down from the state and user actions flow back up through the callbacks, so nothing
- * is stored here. InstructionsInputViewComponent is the reusable note block, called here without
- * its info label.
+ * is stored here. When the state is not enabled, the note turns into read-only text and the vinyl
+ * option is dimmed and reports no selections. InstructionsInputViewComponent is the reusable note
+ * block, called here without its info label.
  */
 package com.evdarex.pro.checkout.presentation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -35,10 +43,17 @@
 import com.evdarex.baseOrder.view.delivery.pickup.PickupPersonDetails
 import com.evdarex.baseOrder.R
 
+// Height of the editable note and minimum height of the read-only one, so that the sections below
+// keep their place when the state switches between enabled and disabled.
+private val NoteFieldHeight = 120.dp
+
 
 /**
  * Stateless layout whose callbacks default to no-ops, so callers pass only the ones they handle.
  * Sections are stacked top to bottom with dividers between them.
+ *
+ * While model.isEnabled is false, neither onNoteChange nor onVinylSafeOptionSelected is called:
+ * the note is shown as read-only text and the vinyl option is dimmed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -103,21 +118,45 @@
             isEnabled = model.isEnabled
         )
 
-        // Shown only for vinyl-safe orders, and unlike the sections above it gets no isEnabled
-        // flag.
+        // Shown only for vinyl-safe orders.
         if (model.isVinylSafe) {
-            PaintingExteriorVinyl(
-                model.vinylChoice,
-                onVinylSafeOptionSelected,
-                model.vinylChoiceIsError
-            )
+            PickupVinylSection(model, onVinylSafeOptionSelected)
         }
+    }
+}
+
+/**
+ * Adds the disabled state to PaintingExteriorVinyl, which is given no isEnabled flag of its own.
+ * The current choice and its error stay on screen either way.
+ */
+@Composable
+private fun PickupVinylSection(
+    model: FulfillmentOptionsViewModel.State,
+    onOptionSelected: (PaintingExteriorVinylOption) -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (model.isEnabled) 1f else ContentAlpha.disabled)
+    ) {
+        PaintingExteriorVinyl(
+            model.vinylChoice,
+            { option ->
+                // Guarding the callback, not the touches, keeps scrolling over the section intact
+                // and covers keyboard and accessibility actions too.
+                if (model.isEnabled) {
+                    onOptionSelected(option)
+                }
+            },
+            model.vinylChoiceIsError
+        )
     }
 }
 
 /**
  * The note is controlled: the field shows noteText and reports edits through onNoteTextChange, so
  * the caller owns the text.
+ *
+ * While isEnabled is false, read-only text takes the place of the field and onNoteTextChange is
+ * never called.
  */
 @Composable
 fun InstructionsInputViewComponent(
@@ -145,13 +184,41 @@
         // a 10.dp gap.
         Spacer(modifier = Modifier.padding(5.dp))
 
-        // Multi-line input inside a fixed 120.dp height.
-        PlusTextField(
+        if (isEnabled) {
+            // Multi-line input inside a fixed height.
+            PlusTextField(
+                text = noteText,
+                hint = stringResource(id = R.string.note_to_store_hint),
+                singleLine = false,
+                height = NoteFieldHeight,
+                onTextChange = onNoteTextChange
+            )
+        } else {
+            ReadOnlyNote(noteText)
+        }
+    }
+}
+
+/**
+ * The note as text that can be read but not changed. The box grows with a long note, so all of it
+ * is readable without a field to scroll. An empty note leaves the box empty, because the hint
+ * would invite input that is not possible here.
+ */
+@Composable
+private fun ReadOnlyNote(noteText: String) {
+    // Merging makes the text and the disabled state one node for accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = NoteFieldHeight)
+            .border(width = 1.dp, color = PlusTheme.plusColors.border)
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { disabled() }
+    ) {
+        // Medium emphasis, since the disabled level is too faint for text meant to be read.
+        Text(
             text = noteText,
-            hint = stringResource(id = R.string.note_to_store_hint),
-            singleLine = false,
-            height = 120.dp,
-            onTextChange = onNoteTextChange
-        )
-    }
-}
+            modifier = Modifier.alpha(ContentAlpha.medium)
+        )
+    }
+}
